DomeProjection assumes one eye order for stereo video. In side by side the first mesh copy always shows the left half of the frame and in over-under the upper half, with the second copy taking the rest. Footage stored the other way round therefore reaches the wrong eyes, and its depth looks inverted. Let whoever creates the projection ask for the two eyes to be swapped, for both stereo layouts. Mono video has nothing to swap and should ignore the request. Existing construction calls must keep compiling and produce exactly the mesh they produce today.

The two stereo builders each emit the dome twice, and the only thing that tells the copies apart as pictures is which half of the texture they sample. In the side-by-side builder the first copy gets a u halved into 0..0.5 and the second copy gets that value plus 0.5. In the over-under builder the first copy gets v from 1 down to 0.5 and the second copy gets 0.5 less. Both rules are written straight into the arithmetic, so a caller has no say in them.

That matters because stereo files exist in both orders. When the right-eye picture sits in the left or upper half, each eye is handed the other eye's view, and near and far trade places. The mesh, the coverage and the ambilight decision are all still correct in that case. Only the pairing of copy and texture half is wrong, so that pairing is what I want to make selectable.

The request has to arrive through construction. The existing constructor stores the settings and derives mAmbilight, and its comment says this happens before setupProjection so that the generate overrides find the values set. A setter called afterwards would come too late for a mesh that has already been built. I therefore add a fourth constructor argument, swapEyes, stored in a private field alongside mSettings, and keep the three-argument constructor as a delegate that passes false. Calls written against the short form compile as before.

Putting the option on DomeProjectionSettings is the other obvious home, since the builders already take their coverage from it. I decide against that because eye order is a property of how the frame is packed and not of the dome's shape, and one settings object may reasonably serve files of either order. It would also spread a small option over a second class.

Inside the builders there are two ways to swap. One is to exchange the +65536 and -65536 offsets on x, the other is to exchange the texture halves. The copies are otherwise identical domes, so either could give the right picture if the eye is chosen by position alone. If the renderer picks a copy by its index range instead, exchanging the offsets would put the wrong copy in front of that eye. Exchanging the halves works under both schemes, because each copy keeps its place in space and in the arrays. It also keeps the option confined to the texture coordinates.

So each stereo builder works out two offsets up front, one per copy, of which one is 0 and the other 0.5. For side by side they are added to the halved u, and for over-under they are subtracted from the halved v. The sign differs because v runs downwards from 1 in this file, so the upper half is the one with nothing subtracted. Each copy's coordinate is then computed from the shared halved value and its own offset, where today the second copy is derived from the first. Keeping that derivation would need a second conditional for the direction of the shift.

Take side by side with slicesReal at 32 and look at column 8. The present lines give u = 0.125 for the first copy and 0.625 for the second. The new lines give the same pair without swapping, and 0.625 and 0.125 with it. At column 32 the pair is 0.5 and 1 today, and 1 and 0.5 when swapped. For over-under with stacksReal at 32, row 8 gives v = 0.875 and 0.375 today, and 0.375 and 0.875 when swapped.

The default path should be identical and not merely close. Adding or subtracting 0f leaves these floats unchanged, and the second copy still has 0.5f applied to the same float value as now, so the unswapped arrays match the present ones value for value. Ambilight needs no special treatment either: the texture coordinates are written in the branch that also writes the vertices, and I leave that branch's condition alone, so swapping never changes which points are emitted.

Mono draws a single copy, so there is no other half to trade with, and the flag simply has no effect there. I say so in the constructor's description, because a player might pass the flag along without first checking the layout. Several comments also state the fixed pairing as fact, namely the class header, the descriptions of both stereo builders and the notes beside the coordinates, and each has to mention the swapped case or it becomes false.

A test should build each stereo layout through the short constructor and through the long one with false, and require equal vertex, index and texture arrays. With true, vertices and indices should still be equal, while the first half of the texture array equals the second half of the unswapped one and the reverse. A mono dome should come out the same with either flag. How the renderer assigns copies to eyes still has to be checked on a device with a file of known order.

@@ -5,7 +5,8 @@
  * fractions to a private builder. The builder fills local vertex, index and UV arrays and assigns
  * them to mVertices, mIndices and mUV. The stereo builders place their two copies 131072 units
  * apart on x and split the texture between them: left and right halves for side by side, upper and
- * lower halves for over-under.
+ * lower halves for over-under. When the eyes are swapped, the two copies trade those halves and
+ * everything else about the mesh stays the same.
  */
 package com.hg.video.activity.play.vr.projections;
 
@@ -16,10 +17,26 @@
      */
     private DomeProjectionSettings mSettings;
 
+    /**
+     * Read by the two stereo builders; true makes the first copy sample the texture half that
+     * normally belongs to the second copy, and the other way round.
+     */
+    private boolean mSwapEyes;
+
     public DomeProjection(int formatMode, DomeProjectionSettings settings, boolean useAmbilight) {
-        // mSettings is assigned before mAmbilight is derived from it and before setupProjection
-        // runs, so both are already set for the generate overrides that read them.
+        this(formatMode, settings, useAmbilight, false);
+    }
+
+    /**
+     * @param swapEyes true for stereo video that stores its two views in the opposite order, such
+     *                 as right-left instead of left-right; it has no effect on mono video
+     */
+    public DomeProjection(int formatMode, DomeProjectionSettings settings, boolean useAmbilight, boolean swapEyes) {
+        // mSettings is assigned before mAmbilight is derived from it, and all three fields are
+        // assigned before setupProjection runs, so they are already set for the generate
+        // overrides that read them.
         mSettings = settings;
+        mSwapEyes = swapEyes;
         // Ambilight is kept only for half-circle horizontal coverage with full vertical coverage;
         // the float comparisons are exact, so a value such as 0.5001f turns it off.
         mAmbilight = useAmbilight
@@ -112,10 +129,13 @@
 
     /**
      * Uses the same grid as the mono builder, emitted twice: the first copy samples the left half
-     * of the texture and the second the right half, and each copy has its own x offset and index
-     * range.
+     * of the texture and the second the right half, or the reverse when mSwapEyes is set. Each
+     * copy has its own x offset and index range, which swapping leaves alone.
      */
     private void generateDomeSbs(int stacks, int slices, float radius, float horizontalCoverage, float verticalCoverage) {
+        // Added to the halved u of each copy: 0 selects the left half, 0.5 the right half.
+        float firstOffsetU = mSwapEyes ? 0.5f : 0f;
+        float secondOffsetU = mSwapEyes ? 0f : 0.5f;
         int stacksReal = stacks;
         int slicesReal = slices;
         if (mAmbilight) {
@@ -154,8 +174,10 @@
                     vertices[verticeIndex++] = (float) y;
                     vertices[verticeIndex++] = (float) -z;
 
-                    // u is halved into 0..0.5; for example, j = slicesReal gives 0.5.
-                    uv[uvIndex++] = (float) j / slicesReal / 2;
+                    // u is halved into 0..0.5; for example, j = slicesReal gives 0.5. The offset
+                    // then moves it into the half that this copy samples.
+                    float halfU = (float) j / slicesReal / 2;
+                    uv[uvIndex++] = firstOffsetU + halfU;
                     uv[uvIndex++] = 1 - (float) i / stacksReal;
 
                     // The counters have already advanced past the first copy's point, so -3, -2
@@ -163,8 +185,8 @@
                     vertices[nVertices * 3 + verticeIndex - 3] = (float) x - radius - 65536.0f;
                     vertices[nVertices * 3 + verticeIndex - 2] = vertices[verticeIndex - 2];
                     vertices[nVertices * 3 + verticeIndex - 1] = vertices[verticeIndex - 1];
-                    // Adding 0.5 moves the second copy's u into 0.5..1, the right half.
-                    uv[nVertices * 2 + uvIndex - 2] = 0.5f + uv[uvIndex - 2];
+                    // The second copy's u lands in 0.5..1, or in 0..0.5 when the eyes are swapped.
+                    uv[nVertices * 2 + uvIndex - 2] = secondOffsetU + halfU;
                     uv[nVertices * 2 + uvIndex - 1] = uv[uvIndex - 1];
                 }
 
@@ -192,9 +214,13 @@
 
     /**
      * In this over-under variant both copies use the full u range, and v is halved so that the
-     * first copy reads the upper half of the texture and the second copy the lower half.
+     * first copy reads the upper half of the texture and the second copy the lower half, or the
+     * reverse when mSwapEyes is set.
      */
     private void generateDomeOverUnder(int stacks, int slices, float radius, float horizontalCoverage, float verticalCoverage) {
+        // Subtracted from the halved v of each copy: 0 selects the upper half, 0.5 the lower half.
+        float firstOffsetV = mSwapEyes ? 0.5f : 0f;
+        float secondOffsetV = mSwapEyes ? 0f : 0.5f;
         int stacksReal = stacks;
         int slicesReal = slices;
         if (mAmbilight) {
@@ -231,16 +257,17 @@
                     vertices[verticeIndex++] = (float) -z;
 
                     uv[uvIndex++] = (float) j / slicesReal;
-                    // v goes from 1 at row 0 to 0.5 at the last row.
-                    uv[uvIndex++] = 1 - (float) i / stacksReal / 2;
+                    // Before the offset, v goes from 1 at row 0 to 0.5 at the last row.
+                    float halfV = 1 - (float) i / stacksReal / 2;
+                    uv[uvIndex++] = halfV - firstOffsetV;
 
                     vertices[nVertices * 3 + verticeIndex - 3] = (float) x - radius - 65536.0f;
                     vertices[nVertices * 3 + verticeIndex - 2] = vertices[verticeIndex - 2];
                     vertices[nVertices * 3 + verticeIndex - 1] = vertices[verticeIndex - 1];
                     uv[nVertices * 2 + uvIndex - 2] = uv[uvIndex - 2];
-                    // Subtracting 0.5 puts the second copy's v in 0..0.5; for example, the last
-                    // row goes from 0.5 to 0.
-                    uv[nVertices * 2 + uvIndex - 1] = uv[uvIndex - 1] - 0.5f;
+                    // An offset of 0.5 puts a copy's v in 0..0.5; for example, the last row goes
+                    // from 0.5 to 0. That is the second copy unless the eyes are swapped.
+                    uv[nVertices * 2 + uvIndex - 1] = halfV - secondOffsetV;
                 }
 
                 if (i < stacksReal && j < slicesReal) {
